Tests can have another user's app send something to the stand-in server only when the server accepts it. Anything turned down, such as a login with a wrong password, fails the test at once, and what the server answered is lost. Tests should be able to state that another user's request is refused, with the status they expect, and look at the answer. The same should be possible for a login that is turned down. When a status is not the expected one, the failure should also say which request it was and what came back. Requests that succeed today must keep working unchanged.

At present `post` does the whole exchange in one go. It opens the connection, writes the JSON, asserts that the status is 200, and only then reads the body and picks out `data`. The 200 is fixed inside the method, so a caller has no way to say that it expects something else. The server turning a request down can therefore only appear in a test as a broken test, never as the thing being checked.

The second half of the problem is that the answer is lost. `assertEquals(200, connection.getResponseCode())` comes before any read, so with any other status the method leaves with two numbers and nothing more. Even if a caller caught the error, the body would be out of reach, because the connection is a local variable. And `getInputStream()` is the wrong place to look for a refusal anyway: `HttpURLConnection` throws from it for statuses of 400 and above and hands the body out through `getErrorStream()`.

Take a login with a wrong password, and suppose the server answers 401 with the body `{"error":"no"}`. Today `session` goes through `post` and the test stops with `expected:<200> but was:<401>`. That names neither the request nor the reason. With the new code, `sessionRefused(401, email, password)` passes and returns the text `{"error":"no"}`. If a test calls plain `session` with the same bad password it still fails, as it should, but the message now starts with `POST login answered: {"error":"no"}` before the two numbers.

I keep `post` with its three parameters and its meaning, since tests already call it that way; one has a doctor go off duty with a replacement id and ignores the result. It still demands 200, still returns `data` when that is an object, and still returns null when `data` is missing or something else. For an answer of `{"data":{"patient_id":7}}` it gives the object holding 7 both before and after, and for `{"data":[]}` it gives null both times. The parsing expression is the same one, only fed from a string that has already been read.

The exchange itself moves into a private `answer`, which takes the expected status and returns the body as text. Both `post` and the new `refused` sit on top of it, so the headers, the token handling and the encoding exist once. Copying the connection code into a second method would be quicker to write, but the two would drift apart the first time a header changes.

I considered giving `post` an extra status parameter instead. That reads badly, because `post` returns the answer's `data`, and there is no reason to think a refusal carries any. A test would get null back and still not know what the server said. A separate name also makes the intention plain where it is used: `refused(403, ...)` says what the test is about.

For the same reason `refused` returns the body as a string and does not parse it. I do not want this class to assume that a refusal is a JSON object; it may be a plain word or nothing at all, and `getAsJsonObject()` would then throw for a reason that has nothing to do with the test. A test that knows the shape can parse the text itself in one line, and one that only cares about the status can ignore it.

An empty refusal needs care. `getErrorStream()` returns null when the server sends no body, and try-with-resources accepts a null resource, so the only guard needed is at the read, which yields an empty string in that case. The choice between the two streams hangs on the status: below 400 the input stream, from 400 on the error stream. This also covers a request that was expected to be refused and is accepted with 200: its body is read normally, and the assertion then fails while quoting it.

`refused` also checks the status it is given. A call such as `refused(200, ...)` would otherwise pass against a server that accepts the request, and the test would claim a refusal that never happened. An assertion that the status is 400 or more stops that before anything is sent. It uses the same `HTTP_BAD_REQUEST` boundary as the choice of stream, so the two cannot disagree about what a refusal is.

Login gets its own variant because it is the case most likely to be wanted, and because `session` builds its request from an email and a password that a test should not have to assemble by hand. The building of that object moves into a private `login`, and both `session` and `sessionRefused` send what it returns, so the field names `username` and `password` stay in one place. I leave adding and referring patients alone; a refused referral can go through `refused` directly with its path.

The class comment says that other users' apps reach the server through `post()`, which would no longer be the whole story, so it has to mention `refused()` too. For tests, I would pin down a wrong password with `sessionRefused`, checking that the answer comes back, and a `refused` call for a request the server accepts, which has to fail. Which statuses the stand-in server really uses for these still has to be checked against it before such tests are written.

@@ -1,6 +1,7 @@
 package com.cyletix.vula;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +30,7 @@
  * The stand-in server of stubs/ for the tests: one per test JVM, on the port the build reserved (the build
  * points the app at it with the vula.server property), back to its seed data for each test. Each test's app
  * starts as a new process would: no earlier test's calls still in flight, and its own FileProvider paths.
- * Other users' apps reach it through post().
+ * Other users' apps reach it through post(), or through refused() for what the server is to turn down.
  */
 public final class TestServer {
 
@@ -51,6 +52,22 @@
 
     /** What another user's app sends: a POST to the server's API, answered with 200; returns the answer's data. */
     static JsonObject post(String path, String token, String json) throws Exception {
+        JsonElement data = JsonParser.parseString(answer(HttpURLConnection.HTTP_OK, path, token, json))
+                .getAsJsonObject().get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /**
+     * What another user's app sends and the server turns down: a POST to the server's API, answered with this
+     * status (400 or more); returns the answer's body as it came, empty if there is none.
+     */
+    static String refused(int status, String path, String token, String json) throws Exception {
+        assertTrue(status + " is not a refusal", status >= HttpURLConnection.HTTP_BAD_REQUEST);
+        return answer(status, path, token, json);
+    }
+
+    /** Sends the POST and checks that it is answered with this status; returns the answer's body. */
+    private static String answer(int status, String path, String token, String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(VulaConstants.WebService.BASE_URL + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -61,20 +78,33 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            JsonElement data = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("data");
-            return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        int answered = connection.getResponseCode();
+        String body;
+        // A refusal's body comes on the error stream, which is null when the server sent none.
+        try (InputStream in = answered < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertEquals("POST " + path + " answered: " + body, status, answered);
+        return body;
     }
 
     /** Logs the user in from their own app; returns the session's token. */
     static String session(String email, String password) throws Exception {
+        return post("login", null, login(email, password)).get("session_id").getAsString();
+    }
+
+    /** The user's own app tries to log in and is turned down with this status; returns the answer's body. */
+    static String sessionRefused(int status, String email, String password) throws Exception {
+        return refused(status, "login", null, login(email, password));
+    }
+
+    /** What the app sends to log this user in. */
+    private static String login(String email, String password) {
         JsonObject login = new JsonObject();
         login.addProperty("username", email);
         login.addProperty("password", password);
-        return post("login", null, login.toString()).get("session_id").getAsString();
+        return login.toString();
     }
 
     /** Another user's app adds the patient and refers it to the practice; returns the patient's id. */
